The profile screen can start loading the profile again while an earlier load is still running. Today whichever answer arrives last wins. An older answer can replace newer user data, and an older load can close the loading dialog while the newer one is still waiting. The same happens when ESIA is bound or unbound during a load: the late answer may bring back the previous ESIA state.

The screen should only reflect the most recent load, including its errors and the dialog. An ESIA change made during a load must not be undone by outdated data.

Each call to updateUserInfo shows the loading dialog, sends getUserInfo and, on success, calls setNewUserInfo and then getConfigurationItems. Neither callback knows which call it belongs to. If two calls overlap, both chains run to the end and both write to the same cachedUser, cachedConfigurationItems and view.

Overlap is easy to reach. Attaching a view starts updateUserInfo, and the fragment also calls updateUserInfo directly, for example in its RC_ADD_ACCOUNT branch. The fragment creates the controller only when it has none, so one controller can probably serve several view attachments, and a load started for an earlier attachment can still answer after a later one has begun.

Take two loads, where the first user request is answered with the data from before an account was added and the second with the data from after it. If the second answer arrives first, the present callbacks show the new user and then, when the first answer arrives, pass the old user to setNewUserInfo. The old user stays on screen and in cachedUser. With numbered loads, the first call holds 1 and the second sets latestLoad to 2. When the answer for 1 arrives, 1 is not equal to 2, so the callback returns before it touches anything, and the new user stays.

The dialog has the same fault even when the answers arrive in order. The configuration items callback ends with hideLoadingDialog, so the end of the first chain closes the dialog while the second chain is still waiting. The number therefore has to travel from updateUserInfo into getConfigurationItems, because checking only the user request would leave this half of the problem in place. Once the check covers both requests, a replaced load can neither publish its items nor hide the dialog.

Failures need the same treatment. Both requests currently hand every error to onLoadingError, so a failed old load reports a problem although a newer load is about to succeed, and it probably hides the dialog as well. I drop the error of a replaced load and keep passing the error of the latest one to onLoadingError. The cost is a small one: if the newer load fails after replacing an older one, the older result is not used as a fallback. I accept that, because the user sees an error that belongs to the load they last asked for.

ESIA needs one more step, because bindEsia and unbindEsia do not start a load of their own. Suppose load 1 has asked for the user while esiaId is still null, and bindEsia then succeeds. The present code calls showBindEsia, and afterwards the answer to load 1 arrives with the null esiaId. setNewUserInfo probably derives the ESIA state from that field, so the screen would go back to showUnbindEsia. The load number alone does not catch this, since load 1 is still the latest load.

I considered simply calling updateUserInfo after every successful bind or unbind. That would also replace the outdated answer, but it would add a request and a loading dialog to every ESIA change, including those where nothing is in flight. I prefer to remember whether the user request of the latest load is still unanswered, and to start the load again only in that case. In the example, load 2 starts right after showBindEsia, the answer to load 1 is ignored, and load 2 asks for the user after the bind has succeeded.

The pending flag covers the user request and not the configuration items request that follows it. Once the user has been delivered, a later ESIA success updates the view last, and the items callback does not touch the ESIA state, so a restart would gain nothing. The flag has to be cleared on failure as well as on success, otherwise an ESIA change long after a failed load would trigger a needless reload. A replaced load must leave the flag alone, because by then it describes the newer request, and so the comparison comes before the flag is reset.

Two assumptions still have to be checked. The counter and the flag are plain fields, which is safe if the model callbacks arrive on the main thread; they probably do, since they call the view directly. The other point is the dialog: overlapping loads now call showLoadingDialog twice and hideLoadingDialog once, so the view probably has to treat a repeated show as the same dialog. The public signatures stay as they are, so the fragment's calls still compile.

Tests with a fake user model and a fake items model should hold the callbacks and release them in a chosen order. They should pin that an older answer arriving last changes neither the user nor the items, that only the newest chain hides the dialog, and that an older failure stays silent while the newest one is reported. For ESIA, a bind that succeeds during a pending user request should lead to a second getUserInfo call, and a bind with no pending request should lead to none. Unbind deserves the same pair of cases.

@@ -3,8 +3,10 @@
  * configuration items in fields, and forwards edit, email, ESIA, delete and account actions to the
  * user model. Attaching a view starts loadProperties and updateUserInfo. The user request then
  * chains into loading configuration items, and only that last step hides the loading dialog, so
- * the dialog covers both requests. Failures outside loadProperties go to onLoadingError. Every
- * view call is null-safe, so a result that arrives after the view is gone is dropped.
+ * the dialog covers both requests. When loads overlap, only the latest one counts: the results
+ * and failures of an older load are dropped. Other failures outside loadProperties go to
+ * onLoadingError. Every view call is null-safe, so a result that arrives after the view is gone
+ * is dropped.
  */
 package ru.velrefen.app.screens.profile
 
@@ -32,6 +34,16 @@
     private var cachedUser: User? = null
     private var cachedConfigurationItems: ConfigurationItemsList? = null
     /**
+     * Number of the profile load started last. Each load keeps the number it was given, and its
+     * results count only while that number is still the latest one.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the user request of the latest load is unanswered. The configuration items
+     * request that follows is not covered, because it does not affect the ESIA state.
+     */
+    private var isUserRequestPending = false
+    /**
      * This is set only when the properties request succeeds. Because it is lateinit, reading it
      * earlier throws.
      */
@@ -54,11 +66,21 @@
     }
 
     fun updateUserInfo() {
+        val load = ++latestLoad
+        isUserRequestPending = true
         view?.showLoadingDialog()
         tenantModel.getUserInfo({ userInfo ->
+            // A newer load has replaced this one and will deliver the user itself.
+            if (load != latestLoad) return@getUserInfo
+            isUserRequestPending = false
             setNewUserInfo(userInfo.user)
-            getConfigurationItems()
-        }, this::onLoadingError)
+            getConfigurationItems(load)
+        }, {
+            if (load == latestLoad) {
+                isUserRequestPending = false
+                onLoadingError(it)
+            }
+        })
     }
 
     fun repeatLinkToEmail() {
@@ -113,26 +135,48 @@
         }
     }
 
-    private fun getConfigurationItems() {
+    private fun getConfigurationItems(load: Int) {
         configurationItemInfoModel.loadConfigurationItemsList(
             {
+                // The dialog now belongs to the newer load, so it must stay open here.
+                if (load != latestLoad) return@loadConfigurationItemsList
                 cachedConfigurationItems = it
                 // The base item id is read from the repository when the list arrives and is passed
                 // to the view along with it.
                 val baseConfId = LocalRepository.getInstance().userBaseConfigurationItemId
                 view?.showConfigurationItemsInfo(cachedConfigurationItems, baseConfId)
                 view?.hideLoadingDialog()
-            }, this::onLoadingError)
+            }, {
+                if (load == latestLoad) {
+                    onLoadingError(it)
+                }
+            })
     }
 
     fun bindEsia(code: String, url: String) {
         tenantModel.bindEsia(code, url,
-            { view?.showBindEsia() }, this::onLoadingError)
+            {
+                view?.showBindEsia()
+                reloadUserIfPending()
+            }, this::onLoadingError)
     }
 
     fun unbindEsia() {
         tenantModel.unbindEsia(
-            { view?.showUnbindEsia() }, this::onLoadingError)
+            {
+                view?.showUnbindEsia()
+                reloadUserIfPending()
+            }, this::onLoadingError)
+    }
+
+    /**
+     * Starts the profile load again if its user request is still unanswered. That answer may
+     * predate the ESIA change and would put the old state back on the screen.
+     */
+    private fun reloadUserIfPending() {
+        if (isUserRequestPending) {
+            updateUserInfo()
+        }
     }
 
     fun deleteProfile() {
